The text color chosen in the color screen is never saved, yet the screen's swatch is tinted from the saved "TextColor" preference whenever that value is not black. Within one run the swatch can therefore show a different color from the one the text is actually drawn in, and after a restart the user's choice is lost. Picking black also cannot be shown, because black is treated as "nothing saved". The chosen color should be saved, restored when the color screen is first shown, and always match what the swatch displays.

Today the fragment keeps the chosen color only in the static textColorValue. MainActivity reads that static to color the clip-art text. The picker callback sets the static and retints the swatch, and its own comment says the preference is left untouched. In onViewCreated, however, the swatch is tinted from prefUserLoginData.getInt("TextColor", textColorValue), and only when that result is not Color.BLACK. So the swatch follows the preference, and the text follows the static. Nothing in the class ever brings the two back into line.

Two cases show the fault. Say the preference already holds some red value R and the user picks blue. The static becomes blue and the swatch turns blue. If the view is then recreated, for example on rotation or when the user returns to this screen, getInt finds R, which is not black, so the swatch shows red while the text is still drawn blue. In the second case the key is missing and the user picks black after some other color. On recreation getInt falls back to textColorValue, which is black, the condition fails, and the swatch keeps whatever color the layout gives it. That color is probably not black, so the swatch again misreports the color. Finally, after a process restart the static is back to black, because no choice was ever written.

The root cause is that the preference is read as if it were the source of truth but is never written, and black is used as an "absent" sentinel even though black is a valid choice. The fix has two parts. First, the picker callback writes the chosen color to "TextColor" as well as to the static. Second, onViewCreated stops deciding from the preference each time. It restores the static from the preference once, and only if the key exists. Then it always tints the swatch with textColorValue, black included. Using contains rather than comparing against black removes the sentinel entirely.

I restore only once per process, guarded by a private static flag, rather than on every view creation. The static is public and other code assigns or reads it, for example a test that checks it holds blue. Re-reading the preference on each recreation would overwrite any value set since the first load. After the first load the picker keeps the static and the preference equal, so later reads would add nothing. The simpler option of reading the preference every time in place of the static would undo a value set directly on the static. I also keep the swatch lookup inside the callback as it is.

For writing I use the existing, unused editorUserLoginData field. I obtain it from prefUserLoginData.edit() in the callback, put the int, and apply, keeping the same key and int type that the existing read expects. The stored format therefore matches what the code already reads. apply() avoids blocking the UI thread on disk. The preference is always available by the time the callback runs, because prefUserLoginData is assigned in onViewCreated before the button listener is installed.

With the new lines, the first case goes like this. The first view loads R into the static and the swatch shows R. Picking blue sets the static to blue and saves blue. A recreated view skips the restore and tints blue, and after a restart the static is restored to blue on the first view. In the black case the swatch is tinted black on recreation. With nothing stored and no choice made, the swatch now shows black, which matches the default text color, where before it showed the layout's own color.

One limit remains. The static is restored only when this fragment's view is first created. If the app restarts and MainActivity draws text before the color screen is shown, it still sees black until then. The task states the restore in those terms. The file header and the field comment describe the old behaviour, "nothing here writes the preference" and "it starts as black", so both need rewording. The inline comments around the sentinel check and the callback change with them.

A test should pick a color, recreate the fragment, and check that the swatch and textColorValue both equal the pick. It should check that "TextColor" holds the pick. It should pick black and check that the swatch is black. It should also check that a stored value is loaded into textColorValue the first time the view is created.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a text color. A swatch layer inside the preview view's background shows the
- * current color. When the view is created, the swatch is tinted from the "TextColor" preference,
- * unless that value is black. A color chosen in the picker, from the rainbow array resource,
- * retints the swatch and stores the color in the static textColorValue, where other classes read
- * it. Nothing here writes the preference.
+ * current color. The first time a view is created in a process, textColorValue is restored from
+ * the "TextColor" preference if one is stored; the swatch is then tinted with textColorValue,
+ * black included. A color chosen in the picker, from the rainbow array resource, retints the
+ * swatch, stores the color in the static textColorValue, where other classes read it, and saves
+ * it to the "TextColor" preference so the choice survives a restart.
  */
 package belletia.cardmaker;
 
@@ -33,9 +34,11 @@
     SharedPreferences.Editor editorUserLoginData;
     /**
      * Static, so it is shared across all instances and survives fragment recreation for the life
-     * of the process; it starts as black.
+     * of the process; it starts as black until the saved preference is read.
      */
     public static int textColorValue = Color.BLACK;// BLACK is default
+    /** Whether textColorValue has already been restored from the preference in this process. */
+    private static boolean textColorRestored = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,12 +71,18 @@
         // The cast requires the view's background to be a LayerDrawable with a GradientDrawable
         // layer of id shape_id; any other background throws here.
         GradientDrawable swatch =    (GradientDrawable)((LayerDrawable) selectedcolor.getBackground()).findDrawableByLayerId(R.id.shape_id);
-        // Black counts as "nothing saved". When the key is missing and textColorValue is still
-        // black, getInt returns black, and the swatch keeps its layout color.
-        if (prefUserLoginData.getInt("TextColor",textColorValue) != Color.BLACK)
+        // The saved color is read once per process; after that the static holds the current
+        // choice, so a recreated view does not fall back to an older saved value.
+        if (!textColorRestored)
         {
-            swatch.setColor(prefUserLoginData.getInt("TextColor",textColorValue));
+            if (prefUserLoginData.contains("TextColor"))
+            {
+                textColorValue = prefUserLoginData.getInt("TextColor", textColorValue);
+            }
+            textColorRestored = true;
         }
+        // Black is a real choice, so the swatch is always tinted with the current color.
+        swatch.setColor(textColorValue);
         chooseColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,9 +97,12 @@
                                 // instead of reusing the one found when the view was created.
                                 GradientDrawable swatch =    (GradientDrawable)((LayerDrawable) selectedcolor.getBackground()).findDrawableByLayerId(R.id.shape_id);
                                 swatch.setColor(color);
-                                // Only the shared static changes; the preference is left
-                                // untouched, so the saved color does not change here.
+                                // The shared static and the saved preference change together,
+                                // so the choice is kept across a restart of the app.
                                 textColorValue = color;
+                                editorUserLoginData = prefUserLoginData.edit();
+                                editorUserLoginData.putInt("TextColor", color);
+                                editorUserLoginData.apply();
 
 
 
